Tapping the rate or more-apps entries, on the home screen or in the drawer, crashes the app on a device where nothing can open the link. The rate entries fall back from the store link to the web link, but a failure of the web link is not handled, and the more-apps entries have no handling at all. On a device without a browser, a harmless tap ends the session. The user should stay on the home screen and see a short message that no app can open the link. Where an app does exist, everything should work as it does now.

Four click handlers on this screen send the user out of the app with an ACTION_VIEW intent: main_rate and rl_rate_us for rating, main_more_apps and rl_more for the developer's other apps. Each calls startActivity, which throws ActivityNotFoundException when no installed activity accepts the intent. What matters is what each handler does with that exception, and none of the four deals with it completely.

The two rate handlers are half protected. They build an intent from market_app_link and start it inside a try, and on ActivityNotFoundException they build a second intent from google_app_link and start that. The second startActivity sits inside the catch block, so the try no longer covers it. If the web address has no handler either, the exception leaves the click listener and takes the app down. The comment above main_rate even says that a failure there is not caught.

The two more-apps handlers have no protection at all. They close the drawer, build the intent from developer_link and call startActivity directly. A single missing handler is enough to crash, with no second address to absorb it.

A device with neither a store app nor a browser is unusual for a phone but quite plausible for a television box or a locked-down tablet. Opening a link is also a side errand on a home screen. Losing the whole session over it is out of proportion, and the user learns nothing about why it happened.

Take a device that has a browser but no store app, and tap main_rate. Today the market intent throws, the catch starts the web intent, and the browser opens. Under the new code openLink returns false for market_app_link, so openStorePage calls it again with google_app_link, which returns true, and no message appears. The user sees the same result in both cases, which is what I want for every device that can already open one of the links.

Now take a device with no handler for either address and tap the same entry. Today the first exception is caught and the second one escapes. With the new code both openLink calls return false, the condition in openStorePage holds, and showLinkFailure puts up a toast. For rl_more on that device, today's single startActivity throws straight away, whereas openDeveloperPage gets false once and shows the same toast.

The smallest repair would be another try nested inside each existing catch, plus a new try around each more-apps call. That gives six places catching the same exception across four handlers, and the rate pair would carry a try within a catch twice over. The rate handlers are already copies of each other and so are the more-apps ones, so I would rather have a single place that knows how a link can fail and let the handlers say which page they want.

I also consider asking the package manager beforehand, through resolveActivity, whether anything can take the intent. That separates the question from the launch, and on newer platform versions package visibility rules can make the answer negative even though the launch would succeed. The handlers already treat the exception as the signal, and it reports exactly the event I care about, so I keep relying on it.

openLink therefore takes one address, starts it and reports success as a Boolean. It catches only ActivityNotFoundException, the same type the rate handlers catch now. Any other failure would point to a different fault, and hiding it behind a message about missing apps would be misleading. Leaving the message out of openLink matters too: a store link that fails before the web link succeeds must stay silent.

The order of attempts in openStorePage comes from the short-circuit in the condition. The web address is tried only when the store address has been refused, so a device with a store app starts exactly one activity, as it does today. Swapping the two calls would send everyone to the browser first, so the method comment states the order and a test should hold it in place.

The drawer needs a little attention. In rl_rate_us the closeDrawer call comes after the launch, so an escaping exception also skips it. Once openStorePage returns normally in every one of these cases, that line always runs, and the user sees the toast over the home screen with the drawer shut. The more-apps handlers close the drawer before launching, and I keep that order because nothing here calls for changing it.

launchIntent is a public field, so I keep assigning it and do not switch to a local variable. openLink stores each intent before starting it, which matches the present sequence: after a fallback the field holds the web intent, and after a total failure it holds the last one tried. The comment on the field says that every click handler reassigns it, which is not literally true even now, since rl_home and power never touch it, and a helper will do it for these four, so I reword that comment.

The message needs wording, and I write it as a literal in showLinkFailure so that the fix stays within this screen. A string resource would suit translation better, and moving it there later is simple because only one method holds the text. I choose the long toast duration because the user has just tapped something expecting another app to open and needs time to read why it did not.

Tests should cover each of the four entries on a device with no handler for any link: the activity stays alive, is not finishing, and the message is shown. A second case should make only the web address resolvable and check that rating starts that intent with no message, and a third should make the store address resolvable and check that it alone is started. The existing test starts the activity and calls onBackPressed, and since neither the class declaration nor that method changes, it should pass as it stands. Whether its harness can simulate a missing handler still has to be checked, because some environments accept every startActivity call by default.

@@ -59,8 +59,9 @@
      */
     private var prefs: SharedPreferences? = null
     /**
-     * Every click handler reassigns this one shared field, so it only ever holds the intent most
-     * recently built.
+     * The click handlers and openLink all reassign this one shared field, so it only ever holds
+     * the intent most recently built. After a link that no app could open, that is the last
+     * address tried.
      */
     var launchIntent = Intent()
     /**
@@ -158,6 +159,48 @@
         }
     }
 
+    /**
+     * Starts whichever app handles the address and returns true, or returns false when no
+     * installed app accepts it. It shows nothing itself, so a caller can still try another
+     * address before telling the user.
+     */
+    private fun openLink(address: String): Boolean {
+        launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(launchIntent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            return false
+        }
+    }
+
+    /**
+     * Tells the user why nothing opened, once every address for a page has been refused.
+     */
+    private fun showLinkFailure() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Both rate entries come here. The market link goes first, and the web link is tried only
+     * when no app can handle the market one.
+     */
+    private fun openStorePage() {
+        if (!openLink(getString(R.string.market_app_link)) && !openLink(getString(R.string.google_app_link))) {
+            showLinkFailure()
+        }
+    }
+
+    /**
+     * Both more-apps entries come here. There is only one address, so a refusal is reported at
+     * once.
+     */
+    private fun openDeveloperPage() {
+        if (!openLink(getString(R.string.developer_link))) {
+            showLinkFailure()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -181,28 +224,16 @@
         // the toggle is configured.
         toggle.syncState()
 
-        // This opens the market link first. If no app can handle it, ActivityNotFoundException
-        // switches to the web link, and a failure there is not caught.
+        // This opens the market link, or the web link if no app can handle the first. If neither
+        // opens, the user stays here and sees a message.
         findViewById<TextView>(R.id.main_rate).setOnClickListener {
-            try {
-                launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_app_link)))
-                startActivity(launchIntent)
-            } catch (ex: ActivityNotFoundException) {
-                launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_app_link)))
-                startActivity(launchIntent)
-            }
-        }
-
-        // The drawer copy of the rate action does the same, then closes the drawer.
+            openStorePage()
+        }
+
+        // The drawer copy of the rate action does the same, then closes the drawer whether or not
+        // a link could be opened.
         findViewById<NavigationView>(R.id.nav_view).findViewById<RelativeLayout>(R.id.rl_rate_us).setOnClickListener {
-            try {
-                launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.market_app_link)))
-                startActivity(launchIntent)
-            } catch (ex: ActivityNotFoundException) {
-                launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.google_app_link)))
-                startActivity(launchIntent)
-            }
-
+            openStorePage()
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         }
 
@@ -351,14 +382,12 @@
 
         findViewById<TextView>(R.id.main_more_apps).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_link)))
-            startActivity(launchIntent)
+            openDeveloperPage()
         }
 
         findViewById<NavigationView>(R.id.nav_view).findViewById<RelativeLayout>(R.id.rl_more).setOnClickListener {
             findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-            launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.developer_link)))
-            startActivity(launchIntent)
+            openDeveloperPage()
         }
 
         // With nested scrolling off, the genre list does not take nested scroll gestures for
